The gallery picture test stops once the picture's name appears on the raise-query screen. A picture that shows there but never reaches the backend would go unnoticed. The test should follow the query through submission and confirm the picture is stored with it.

The gallery test opens the laptop query type, writes a small PNG called screen.png, hands it back through the "image_uri" extra and then compares the name shown in the fourth row with "E1002-screen.png". That is its last check. The gallery result arrives as a uri string in an extra and not as intent data, so the screen probably handles it on a path of its own. A fault that sets the label but loses the file before sending would leave this test green.

The useful end point is the stored query, so I carry the same test on through submit instead of writing a second one that repeats the picture setup. The screen probably refuses a query with unanswered questions, so the three rows above the attachment need answers first. I fill the text box with "LT-55120" and take choice 1 of three in both drop-downs. The second drop-down's locations are fetched from the backend, so the test waits for the GetDropDownValues request before opening that row. Answering before the picture is picked keeps the name check where it is, directly after the gallery result.

With screen.png as the input, the present lines establish only that the row reads "E1002-screen.png". With the new lines the test also expects the success alert, and in query 3102 it expects the answer at index 3 to be "E1002-screen.png" and exactly one document, whose fileName is the same. If the screen showed the name but sent no document, the present test would pass and the extended one would fail on the document count.

The id 3102 relies on the backend starting from its seeded queries for each test, which probably holds because the backend is set up afresh, but is worth checking. I compare names and the count, not the stored bytes: how the backend keeps the content still has to be checked, and the name in both places is enough to show that the gallery path reaches the upload. Nothing in the screen itself has to change for this.

@@ -237,6 +237,13 @@
     public void aSmallPictureFromTheGalleryIsAttached() throws IOException {
         RaiseQueryDetailsActivity raise = openQueryType(0);
         RecyclerView questions = rows(raise, R.id.recycle_raise_dynamic, 4, "the laptop questions");
+        // The other three questions are answered first, so that the query can be submitted once the
+        // picture is attached.
+        ((EditText) questions.getChildAt(0).findViewById(R.id.et_query_text_box)).setText("LT-55120");
+        choose(questions.getChildAt(1), 1, 3);
+        OrsQmsScreens.until("the office locations", () -> server.requests().contains(BackendServer.QMS + "QueryManagementSystem/GetDropDownValues"));
+        choose(questions.getChildAt(2), 1, 3);
+
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 16 by 16 PNG stays small enough to be attached.
@@ -250,6 +257,17 @@
         // as intent data.
         shadowOf(raise).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("image_uri", Uri.fromFile(picture).toString()));
         assertEquals("E1002-screen.png", text(questions.getChildAt(3), R.id.tv_qms_category_name));
+
+        raise.findViewById(R.id.bt_raise_submit).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dia_submit_button).performClick();
+        assertEquals("Alert: Your query has been submitted successfully", confirm("the submitted query"));
+        // The picture is stored both as the attachment question's answer and as the query's only
+        // document.
+        JsonObject query = OrsQmsScreens.record(server, "qmsQueries", "queryId", "3102");
+        assertEquals("E1002-screen.png", query.getAsJsonArray("answers").get(3).getAsJsonObject().get("questionValue").getAsString());
+        JsonArray documents = query.getAsJsonArray("documents");
+        assertEquals(1, documents.size());
+        assertEquals("E1002-screen.png", documents.get(0).getAsJsonObject().get("fileName").getAsString());
     }
 
     @Test
